When the auto-start prompt sends someone to the system page for "Display over other apps", the player says nothing once they come back. They cannot tell whether starting at boot is now allowed, and if the page cannot be opened the dialog just closes without a word.

On return, confirm briefly if the permission is on. If it is still off, say so and offer the same choices again. If the page cannot be opened, tell the user to allow it by hand. This should still work if the screen is recreated meanwhile, without the first prompt appearing on top.

Today the positive button of the auto-start dialog starts the ACTION_MANAGE_OVERLAY_PERMISSION page and then forgets about it. The result of startActivity is wrapped in runCatching and dropped, and nothing in that block records that the user has left for the settings page. So whichever way the visit ends, the player comes back looking exactly as it did before. For a permission whose only effect shows at the next boot, that is a poor place to leave someone.

The missing piece is one bit of state: we sent the user to that page and have not yet looked at the outcome. I keep it as awaitingOverlayResult and consult it in onResume. The settings page covers this activity, so coming back always passes through onResume, and the flag keeps every other resume quiet. It is cleared before anything is shown, so one visit produces one answer.

I consider the activity result API and decide against it. The overlay page is a plain settings screen and, as far as I know, does not return a meaningful result code, so I would have to ask Settings.canDrawOverlays anyway. That call is already what askAutoStartPermission uses to decide whether to prompt, so using it again on return keeps a single definition of "granted".

When the permission is on, a long toast is enough, because the user has nothing left to decide. When it is off, a toast would be too weak: the person pressed "前往設定" because they wanted this, and probably missed the toggle. So I show the dialog again with a message saying the permission is still off. It keeps all three buttons, including "略過" and "不再提醒", so nobody is trapped. It only comes round again if they choose to visit the settings page again.

To show the same dialog with two messages, I move its construction into showAutoStartDialog, which takes the message. The neutral button writes the opt-out through prefs, which is currently a local in askAutoStartPermission. I make it a lazy property so both the check and the button reach the same "car_player" preferences. It has to be lazy, since getSharedPreferences needs an attached context that does not exist while the activity's fields are being initialised. The file name and the KEY_NEVER_ASK_OVERLAY key stay as they are, so an opt-out already stored still counts.

Opening the page becomes openOverlaySettings. The order inside runCatching matters: the flag is set only after startActivity has returned normally. If no activity handles the action, startActivity throws, the flag stays false, and onFailure shows a toast asking the user to allow the permission by hand in the system settings. Were the flag set first, a failed launch would leave it true, and some unrelated later resume would bring up a follow-up dialog out of nowhere.

Recreation needs care. The system may destroy the activity while the settings page is in front, and a plain field would then lose the answer, so I save the flag in onSaveInstanceState and restore it in onCreate. The new instance would also start with overlayAsked false, and the storage permission callback passed to MusicPlayerScreen probably fires again once the screen is composed. That could put the first prompt on top of the follow-up. Setting overlayAsked to the restored flag prevents this, and I do it before setContent.

I deliberately do not save overlayAsked by itself. If the activity is recreated while the first dialog is merely open, that dialog goes away with the old instance, and today the new instance is free to ask again. Persisting the field in general would silently swallow that second chance. Tying it to the pending visit covers only the case I am creating.

Take a user who presses "前往設定", turns the toggle on and goes back. Under the present lines the player reappears with no message. With the change, awaitingOverlayResult is true on resume, canDrawOverlays returns true, and the toast reads "已允許，播放器會在開機後自動開啟。". If the toggle is left off, the present lines again show nothing, while the new ones open the dialog titled "開機自動執行" with the text that begins "尚未允許". On a device without the page, the present dialog just closes, and the new code shows "無法開啟設定畫面" followed by the instruction.

A first launch sees no difference, because savedInstanceState is null and the flag falls back to false. BootReceiver builds an intent for MainActivity, and BrowseTest launches it through ActivityScenario; neither has to pass anything new. One thing to check on real units is that some Android versions may report a fresh overlay grant with a short delay. In that case the user would see the follow-up dialog although the toggle is on, which is confusing but harmless, as skipping it loses nothing.

A test should pin down that an ordinary pause and resume shows neither toast nor dialog, and that returning from the settings page without the permission shows the follow-up exactly once. A second case should recreate the activity while the visit is pending and check that only the follow-up dialog appears. A third should make startActivity fail and confirm that the next resume stays silent.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,8 +23,18 @@
     /** True once the auto-start prompt has been considered this session. */
     private var overlayAsked = false
 
+    /** True from opening the overlay settings page until its outcome has been reported. */
+    private var awaitingOverlayResult = false
+
+    private val prefs by lazy { getSharedPreferences("car_player", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreated while the user was on the settings page: onResume reports the outcome, so the
+        // first prompt must not appear on top of it.
+        awaitingOverlayResult = savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY) ?: false
+        overlayAsked = awaitingOverlayResult
 
         // Keep the head unit from sleeping while the player is in the foreground.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -35,6 +46,24 @@
                 onStoragePermissionAnswered = ::askAutoStartPermission,
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOverlayResult) return
+        awaitingOverlayResult = false
+
+        // Back from the overlay settings page: confirm the grant, or offer the page again.
+        if (Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "已允許，播放器會在開機後自動開啟。", Toast.LENGTH_LONG).show()
+        } else {
+            showAutoStartDialog("尚未允許「顯示在其他應用程式上層」，播放器無法在開機後自動開啟。要再試一次嗎？")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayResult)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -67,25 +96,18 @@
         if (overlayAsked || Settings.canDrawOverlays(this)) return
         overlayAsked = true
 
-        val prefs = getSharedPreferences("car_player", MODE_PRIVATE)
-        // This opt-out is written by the neutral button below and survives restarts.
+        // This opt-out is written by the dialog's neutral button and survives restarts.
         if (prefs.getBoolean(KEY_NEVER_ASK_OVERLAY, false)) return
 
+        showAutoStartDialog("要讓播放器在開機後自動開啟，請在下一個畫面允許「顯示在其他應用程式上層」。")
+    }
+
+    /** Show [message] with the choice to open the settings page, skip, or never be asked again. */
+    private fun showAutoStartDialog(message: String) {
         AlertDialog.Builder(this)
             .setTitle("開機自動執行")
-            .setMessage("要讓播放器在開機後自動開啟，請在下一個畫面允許「顯示在其他應用程式上層」。")
-            .setPositiveButton("前往設定") { _, _ ->
-                runCatching {
-                    // If no activity handles this settings action, the failure is swallowed and
-                    // the dialog simply closes.
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName"),
-                        ),
-                    )
-                }
-            }
+            .setMessage(message)
+            .setPositiveButton("前往設定") { _, _ -> openOverlaySettings() }
             .setNegativeButton("略過", null)
             .setNeutralButton("不再提醒") { _, _ ->
                 prefs.edit().putBoolean(KEY_NEVER_ASK_OVERLAY, true).apply()
@@ -93,7 +115,29 @@
             .show()
     }
 
+    /** Open this app's overlay toggle page; [onResume] reports the outcome on return. */
+    private fun openOverlaySettings() {
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName"),
+                ),
+            )
+            // Only reached when the page was launched, so a failure leaves nothing to report.
+            awaitingOverlayResult = true
+        }.onFailure {
+            // No activity handles this settings action, so the user has to find the toggle.
+            Toast.makeText(
+                this,
+                "無法開啟設定畫面，請在系統設定中手動允許「顯示在其他應用程式上層」。",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     private companion object {
         private const val KEY_NEVER_ASK_OVERLAY = "never_ask_overlay_permission"
+        private const val STATE_AWAITING_OVERLAY = "awaiting_overlay_result"
     }
 }
